The four observable-based lookups in NetworkManager (getHanzi9, chosePinYin9, getHanziByHzPy and getPrediction) each carry their own copy of the same logic. That logic cancels the previous request, subscribes on an I/O thread, delivers on the main thread, drops responses whose ret is not 0, and clears the shared subscription on error or completion. Any fix to this "latest request wins" handling has to be made four times, and the copies can drift apart.

All four should go through one shared path. Callers must see exactly the same behaviour as today:
- They share one cancellable subscription.
- Only a ret of 0 is delivered.
- Results arrive on the main thread.
- Only the plain pinyin lookup logs errors.

Each of the four Rx methods does the same work today. It disposes the shared static disposable if that subscription is still live, then builds a QueryService and asks it for an Observable. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. In that Observer, onSubscribe stores the new Disposable in the shared field, and onNext passes the bean to the ResposeBean only when getRet() is 0. Both onError and onComplete dispose the shared field again if it is not already disposed. Only the service call and the bean type really differ between the four. On top of that, getHanzi9 alone logs its errors with Log.e("TAG", e.getMessage() + "").

The repetition is the weakness. About forty lines are copied four times, and they encode the one rule that matters to the keyboard: a newer lookup must silence an older one. The copies already differ slightly. Two have comments in their bodies, the others have none, and one logs while the others do not. Nothing in the code says whether those differences are deliberate. The next change to this behaviour, such as a different scheduler or a different success check, would have to be repeated by hand, and missing one copy would make a single lookup behave differently in a way that is hard to notice from the keyboard.

I want one private generic method that takes the Observable and a ResposeBean for the same type. It should own the scheduler chain and the Observer. The cancel step can stay at the top of each public method, as it is now, moved into a small disposePending helper. That helper also serves onError and onComplete, which currently repeat the same three-line guard. Keeping the cancel before getQueryService preserves today's order exactly. Building the client and the Observable sends nothing, so nothing could slip in between anyway.

The main obstacle to a single generic Observer is the ret check. PinyinBean and PredictionBean both have getRet(), but I do not know of a shared supertype for them, and I do not want to touch the bean classes. I also do not know whether getRet() returns int or Integer. Writing getRet() == 0 inside a typed check compiles either way, and it behaves as the current lines do, including unboxing if the value is boxed.

So the shared method takes a small private interface, SuccessCheck<T>, with one method, succeeded(T). There are two constant instances: one for PinyinBean, used by the three pinyin methods, and one for PredictionBean.

I considered RxJava's own Predicate, either passed in or applied through filter() before observeOn. Predicate.test declares throws Exception, which would force a try/catch into onNext for no benefit. A filter() stage would also move the check onto the I/O thread, which changes where the check runs. A private interface in the file's existing anonymous-class style is simpler and keeps the check on the main thread, as it is now.

The logging difference is the one behaviour that is not uniform. getHanzi9's own comment states that only that method logs. I keep that with a boolean parameter: getHanzi9 passes true and the other three pass false. When logging is on, the log line keeps the "TAG" tag and the e.getMessage() + "" concatenation, so a null message is still logged as the text null.

I also considered giving getPrediction its own Disposable, so that a prediction would not cancel a pinyin lookup. That would change what callers observe, since the keyboard code disposes NetworkManager.disposable directly. I leave the field public, static, shared and unchanged in meaning. Only its comment changes, to say that all four methods subscribe through the shared path.

Take getPrediction("今天") with a response whose ret is 0. Today the bean reaches the callback on the main thread. Afterwards it goes through the shared Observer: PREDICTION_OK.succeeded returns true and resposeBean.getBean receives the same bean on the main thread.

With ret 1, today's onNext skips the callback and onComplete disposes the field. Afterwards the check returns false, nothing is delivered, and onComplete calls disposePending, which disposes the same field.

Take getHanzi9("ni") followed at once by chosePinYin9("64", "n", cb). Both before and after, the second call disposes the first subscription before building its own, and only cb can receive a bean.

The edge cases are the ones the current code already handles, and they must stay handled the same way:
- A null disposable on the very first call is skipped by the guard inside disposePending.
- A subscription that has already completed is reported as disposed, so the next call does not dispose it twice.
- An observer whose subscription was disposed by a newer request gets no further callbacks from observeOn, so its onError or onComplete cannot dispose the newer request's Disposable.
- onSubscribe still runs synchronously on the subscribing thread, so the field holds the new subscription by the time the public method returns. The keyboard code relies on that when it disposes the field itself.

Nothing outside the four Rx methods needs to change. The Callback-style methods do not use the shared subscription. The getHanzi comment that contrasts it with the Rx methods remains true. The ResposeBean interface keeps its name and single method, so every anonymous implementation in the keyboard view still compiles. The public signatures keep their final parameters.

The imports for Observer, Schedulers, AndroidSchedulers and Log are still needed, because the shared method uses all of them. Observable stays in use in the public methods' local variables and in the helper's parameter.

A test should pin down four things:
- Starting any of the four Rx methods disposes a still-running subscription from any other of them.
- A ret other than 0 never reaches the ResposeBean, for both bean types.
- Delivery happens on the main scheduler. With RxAndroidPlugins and RxJavaPlugins set to trampoline, that can be checked synchronously.
- Only getHanzi9 writes to the log on error.

It is also worth asserting that NetworkManager.disposable is non-null and not disposed right after a call returns, and disposed once the response has completed.

@@ -50,12 +50,32 @@
 public class NetworkManager {
     private ResposeBean resposeBean;
     /**
-     * Shared by getHanzi9, chosePinYin9, getHanziByHzPy and getPrediction. Each of them disposes
-     * the subscription held here before starting its own, and its observer's onSubscribe replaces
-     * it, so at most one of these requests can deliver a result at a time. Reads and writes of
-     * this field are not synchronized.
+     * Shared by getHanzi9, chosePinYin9, getHanziByHzPy and getPrediction, which all subscribe
+     * through subscribeLatest. Each of them disposes the subscription held here before starting
+     * its own, and the shared observer's onSubscribe replaces it, so at most one of these requests
+     * can deliver a result at a time. Reads and writes of this field are not synchronized.
      */
     public static Disposable disposable;
+
+    /**
+     * Success check for the three pinyin methods: only a ret of 0 is delivered.
+     */
+    private static final SuccessCheck<PinyinBean> PINYIN_OK = new SuccessCheck<PinyinBean>() {
+        @Override
+        public boolean succeeded(PinyinBean bean) {
+            return bean.getRet() == 0;
+        }
+    };
+
+    /**
+     * Success check for getPrediction: only a ret of 0 is delivered.
+     */
+    private static final SuccessCheck<PredictionBean> PREDICTION_OK = new SuccessCheck<PredictionBean>() {
+        @Override
+        public boolean succeeded(PredictionBean bean) {
+            return bean.getRet() == 0;
+        }
+    };
 
     public void setResposeBean(ResposeBean resposeBean) {
         this.resposeBean = resposeBean;
@@ -67,6 +87,14 @@
      */
     public interface ResposeBean<T> {
         void getBean(T bean);
+    }
+
+    /**
+     * Decides whether a parsed bean counts as a success and may reach the caller's ResposeBean.
+     * The Rx methods use it so that one observer can serve beans that share no common type.
+     */
+    private interface SuccessCheck<T> {
+        boolean succeeded(T bean);
     }
 
     /**
@@ -207,16 +235,72 @@
     public static void getHanzi9(String pinyinString, final ResposeBean<PinyinBean> resposeBean) {
         // Disposing first drops any late response to the previous Rx request, so only the latest
         // input's result reaches its callback.
+        disposePending();
+        QueryService service = getQueryService("http://203.0.113.10:8001");
+        Observable<PinyinBean> observable = service.getHanzi9(pinyinString);
+        // Of the four Rx methods, only this one logs its errors.
+        subscribeLatest(observable, PINYIN_OK, true, resposeBean);
+    }
+
+    /**
+     * Follows the same cancel-then-subscribe flow as getHanzi9, sending the key ids together with
+     * the chosen initial. Errors are neither logged nor passed to the caller.
+     */
+    public static void chosePinYin9(String ids, String selectedInitial, final ResposeBean<PinyinBean> resposeBean) {
+        disposePending();
+        QueryService service = getQueryService("http://203.0.113.10:8001");
+        Observable<PinyinBean> observable = service.chosePinyin(ids, selectedInitial);
+        subscribeLatest(observable, PINYIN_OK, false, resposeBean);
+    }
+
+
+    /**
+     * Uses the same flow and endpoint, but sends pinyin with the context argument as the prefix
+     * parameter.
+     */
+    public static void getHanziByHzPy(String pinyinString, String context, final ResposeBean<PinyinBean> resposeBean) {
+        disposePending();
+        QueryService service = getQueryService("http://203.0.113.10:8001");
+        Observable<PinyinBean> observable = service.getHanziByHzPy(pinyinString, context);
+        subscribeLatest(observable, PINYIN_OK, false, resposeBean);
+    }
+
+    /**
+     * Uses the same flow with a PredictionBean: word is sent as the context parameter of the
+     * next-word endpoint.
+     */
+    public static void getPrediction(String word, final ResposeBean<PredictionBean> resposeBean) {
+        disposePending();
+        QueryService service = getQueryService("http://203.0.113.10:8001");
+        Observable<PredictionBean> observable = service.getPrediction(word);
+        // As in the pinyin methods, only ret 0 reaches the callback, so a failed prediction
+        // leaves the caller's state unchanged.
+        subscribeLatest(observable, PREDICTION_OK, false, resposeBean);
+    }
+
+    /**
+     * Cancels the subscription held in disposable if it is still running, so that a late
+     * response to it never reaches its callback. A null or already disposed field is left alone.
+     */
+    private static void disposePending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        QueryService service = getQueryService("http://203.0.113.10:8001");
-        Observable<PinyinBean> observable = service.getHanzi9(pinyinString);
+    }
+
+    /**
+     * The one subscribe path of getHanzi9, chosePinYin9, getHanziByHzPy and getPrediction. The
+     * caller disposes the previous request first; this method stores the new subscription in
+     * disposable, delivers on the main thread only the beans that success accepts, and logs
+     * errors only when logErrors is true.
+     */
+    private static <T> void subscribeLatest(Observable<T> observable, final SuccessCheck<T> success,
+                                            final boolean logErrors, final ResposeBean<T> resposeBean) {
         // Nothing is sent until subscribe. subscribeOn runs the request on an I/O thread, and
         // observeOn moves every callback to the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PinyinBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that the next Rx call, or this observer's own onError or
@@ -225,156 +309,28 @@
                     }
 
                     @Override
-                    public void onNext(PinyinBean pinyinBeans) {
-                        // A non-zero ret is dropped and the caller is not told.
-                        if (pinyinBeans.getRet() == 0) {
-                            resposeBean.getBean(pinyinBeans);
+                    public void onNext(T bean) {
+                        // A bean that fails the check is dropped and the caller is not told.
+                        if (success.succeeded(bean)) {
+                            resposeBean.getBean(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Of the four Rx methods, only this one logs its errors. Concatenating
-                        // with an empty string turns a null message into the text null.
-                        Log.e("TAG", e.getMessage() + "");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        // Concatenating with an empty string turns a null message into the text
+                        // null.
+                        if (logErrors) {
+                            Log.e("TAG", e.getMessage() + "");
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same cancel-then-subscribe flow as getHanzi9, sending the key ids together with
-     * the chosen initial. Errors are neither logged nor passed to the caller.
-     */
-    public static void chosePinYin9(String ids, String selectedInitial, final ResposeBean<PinyinBean> resposeBean) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        QueryService service = getQueryService("http://203.0.113.10:8001");
-        Observable<PinyinBean> observable = service.chosePinyin(ids, selectedInitial);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PinyinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(PinyinBean pinyinBeans) {
-                        if (pinyinBeans.getRet() == 0) {
-                            resposeBean.getBean(pinyinBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Uses the same flow and endpoint, but sends pinyin with the context argument as the prefix
-     * parameter.
-     */
-    public static void getHanziByHzPy(String pinyinString, String context, final ResposeBean<PinyinBean> resposeBean) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        QueryService service = getQueryService("http://203.0.113.10:8001");
-        Observable<PinyinBean> observable = service.getHanziByHzPy(pinyinString, context);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PinyinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(PinyinBean pinyinBeans) {
-                        if (pinyinBeans.getRet() == 0) {
-                            resposeBean.getBean(pinyinBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same flow with a PredictionBean: word is sent as the context parameter of the
-     * next-word endpoint.
-     */
-    public static void getPrediction(String word, final ResposeBean<PredictionBean> resposeBean) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        QueryService service = getQueryService("http://203.0.113.10:8001");
-        Observable<PredictionBean> observable = service.getPrediction(word);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PredictionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(PredictionBean predictionBean) {
-                        // As in the pinyin methods, only ret 0 reaches the callback, so a failed
-                        // prediction leaves the caller's state unchanged.
-                        if (predictionBean.getRet() == 0) {
-                            resposeBean.getBean(predictionBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposePending();
                     }
 
                     @Override
                     public void onComplete() {
                         // Disposing the finished subscription marks the shared field as disposed,
                         // so the next Rx call's guard skips its own dispose.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposePending();
                     }
                 });
     }
